Events, user ids and opt-out choices that reach `AnalyticsTracker4` before its Amplitude client has been assigned are silently discarded. The client arrives from a coroutine launched at construction, so early activity and an early opt-out can vanish, and callers cannot tell. Anything given before the client exists should take effect once it is assigned, in the order given, with events keeping the time they really happened. An opt-out made before then must also discard the events waiting so far. Memory use for waiting events must stay bounded. Behaviour with a client present should not change.

Every outgoing call in this class goes through `tracker` with a safe call. While `tracker` is null, `tracker?.track(...)`, `tracker?.setUserId(userId)` and `tracker?.configuration?.optOut = !enabled` all do nothing, and the comments say so: the values are discarded and callers must repeat them. The header comment also says that construction launches `AmplitudeInitCoroutine` on `mainDispatcher`, so there is normally a window after construction in which no client exists.

Asking callers to repeat themselves does not work, because they have no signal that a call was lost. `setEnabled` matters most here. The application calls `amplitudeAnalytics.setEnabled(amplitudePermitted)`, and if that happens before the client is assigned, a refusal is forgotten and the client starts with whatever its own configuration says. A lost user id is nearly as bad, since later events then probably go out without it.

Take a concrete sequence with a null client: `setUserId("42")`, then `trackEvent("listing_viewed", mapOf("position" to 3))`, then a client is assigned. Under the present lines the client receives nothing, because both safe calls have already been skipped. Under the new lines, assigning the client first calls `setUserId("42")` on it and then `track` with the same name, the same map content and the time at which the event was given.

The natural place for the handover is the setter of `tracker`. The code outside this class that assigns the property keeps doing exactly that, and the property keeps its name, its type and its null start. The alternative is a separate method that the initialising coroutine must call after the assignment, but that would depend on another file and could be forgotten. With the setter, no assignment can miss the handover.

I keep one ordered list for events and user ids instead of an event list plus a single latest id. With a live client, an event tracked before `setUserId` is given before the id, and an event tracked afterwards is given after it. Replaying the calls in their original order keeps that relation, even when the id changes twice before the client arrives.

The opt-out choice is different, because only the latest value matters. It lives in its own nullable field, where null means that nobody has made a choice. In that case the new client's configuration is left alone, as it is today. If there is a choice, it is applied before any held call is replayed, so the client is never handed events under the wrong setting.

Opting out also has to affect what is already waiting. Suppose `setEnabled(false)` arrives with a null client, then an event, then `setEnabled(true)`, and then the client. If I only applied the last flag and replayed everything, the event tracked during the opt-out would be sent. So `setEnabled(false)` removes the held events, and no event is held while the pending choice is false. User ids stay, because `setUserId` reaches a live client regardless of the opt-out flag.

Replaying without a timestamp would make every held event look as if it happened at the moment of assignment, which distorts any ordering or duration measured from them. The SDK's `track` accepts `EventOptions` with a `timestamp`, so I record `System.currentTimeMillis()` when the event is held and pass it along on replay. Events sent directly to a live client still carry no options, so nothing changes for them.

The property map given to the string-based `trackEvent` belongs to the caller. Today it is handed over at once, but a held reference could be modified before the client arrives. I therefore copy the map when holding the event. The copy is shallow, which is enough for the flat property maps I expect here. One small side effect is that `eventData.attributes` is now read even when there is no client, whereas the safe call used to skip its arguments; for attribute objects that is probably harmless.

If no client is ever assigned, the list must not grow without limit. I cap the held events at 200 and drop the oldest when another one arrives, so after 201 events the first is gone and the remaining 200 are waiting. User ids are not counted and are never evicted, because losing an id would misattribute everything after it, and ids change rarely.

Threads need care, because the client is probably assigned on the main dispatcher while events may come from elsewhere. Without a lock, an event could see a null client just before the assignment and join the list just after the replay, where it would stay stuck. The null check together with holding, and the replay together with the assignment, therefore run under the same lock. The backing field is set only after the replay, so a later event cannot overtake a held one.

The actual call to a live client happens outside that lock. Once `tracker` is non-null, nothing needs holding, and the normal path then only takes a brief uncontended lock. The list and the pending flag are declared directly after `type`, ahead of the block that launches the coroutine, because a dispatcher that runs the coroutine immediately could assign the client while the constructor is still running. An uninitialised list would fail there.

Replacing a client needs thought as well, since the client may be reset on logout. The held values are cleared after each replay, and calls made while a client is set are never recorded, so a later client does not inherit a previous user's id. If the outside code sets the property to null for a while, holding simply starts again. I still have to check whether `AmplitudeInitCoroutine` configures opt-out on the client after assigning it, because that would override a replayed choice.

A test should pin down that an id and an event given before the client arrive in order and with the original timestamp, and that a second assignment replays nothing. It should also check that `setEnabled(false)` before the client sets `optOut` to true and discards earlier events, that re-enabling does not bring back events from the opted-out period, and that the oldest of 201 events is the one missing. A last case should show that a call with a client already set reaches it directly, without options.

@@ -2,8 +2,8 @@
  * Translates app and chat tracking events into named attribute objects and sends them to an
  * Amplitude client. trackEvent(AnalyticsEvent3) and track(ChatTrackingEvent) each pick one
  * NamedAttributes per event type and pass its name and attributes to the client. The string-based
- * trackEvent forwards a name and map unchanged. Every outgoing call goes through the nullable
- * tracker field with a safe call, so nothing is sent, stored or queued while it is null.
+ * trackEvent forwards a name and map unchanged. While the tracker field is null, events, user ids
+ * and the opt-out choice are held in memory and handed over as soon as a client is assigned.
  * Construction launches AmplitudeInitCoroutine on mainDispatcher with this instance, and screen
  * tracking does nothing here.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.amplitude.android.Amplitude
+import com.amplitude.core.events.EventOptions
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -22,12 +23,31 @@
 ) : Analytics {
 
   /**
-   * Null until something outside this class assigns it. User ids, opt-out changes and events given
-   * while it is null are discarded, so callers that need them must repeat them once the client is
-   * set.
+   * Null until something outside this class assigns it. Assigning a client first hands over what
+   * was given while this was null, and only then makes the client available, so a later event
+   * cannot overtake a held one. Calls made while a client is set are never held, so replacing one
+   * client with another hands over nothing.
    */
   var tracker: Amplitude? = null
+    set(value) {
+      synchronized(pendingCalls) {
+        if (value != null) {
+          replayPendingCalls(value)
+        }
+        field = value
+      }
+    }
   override val type: Analytics.Type = Analytics.Type.TRACKING
+
+  /**
+   * Events and user ids given while tracker is null, in the order they arrived. The list is also
+   * the lock for itself, pendingEnabled and the assignment of tracker. Both fields must stay above
+   * the init block, because the coroutine launched there may assign tracker immediately.
+   */
+  private val pendingCalls = mutableListOf<PendingCall>()
+
+  /** The last choice passed to setEnabled while tracker is null, or null if there was none. */
+  private var pendingEnabled: Boolean? = null
 
   /**
    * The scope is created inline and not kept, so this class holds no handle to cancel the launched
@@ -160,10 +180,10 @@
 
     // The event name sent to Amplitude comes from the chosen attributes object, not from the event
     // class. Two event types mapped to the same object, for example Event.LoginSucceeded here and
-    // ChatTrackingEvent.LoginSucceeded in track, therefore produce identical events. A dropped
-    // event and a null client both leave no trace.
+    // ChatTrackingEvent.LoginSucceeded in track, therefore produce identical events. An event
+    // without a branch leaves no trace, while a mapped one is held until there is a client.
     if (eventData != null) {
-      tracker?.track(eventData.name, eventData.attributes)
+      sendOrHold(eventData.name, eventData.attributes)
     }
   }
 
@@ -243,35 +263,117 @@
     // LoginSucceededAttributes are also produced by trackEvent, so the same event can arrive
     // through either method and is sent identically.
     if (eventData != null) {
-      tracker?.track(eventData.name, eventData.attributes)
-    }
-  }
-
-  /**
-   * The id goes straight to the client and is not kept here, so an id set before tracker is
-   * assigned is lost and must be set again.
+      sendOrHold(eventData.name, eventData.attributes)
+    }
+  }
+
+  /**
+   * The id goes straight to the client if there is one. Otherwise it is held in its place among
+   * the waiting events, so that events before and after it keep their relation to the id.
    */
   override fun setUserId(userId: String) {
-    tracker?.setUserId(userId)
-  }
-
-  /**
-   * Bypasses both mapping tables: the name and property map reach Amplitude exactly as given, so
-   * no type check or dropping applies and the caller chooses the event name.
+    val client = clientOrHold { pendingCalls.add(PendingCall.Identify(userId)) }
+    client?.setUserId(userId)
+  }
+
+  /**
+   * Bypasses both mapping tables: the name and property map reach Amplitude as given, and the
+   * caller chooses the event name. Like mapped events, they are held while there is no client.
    */
   override fun trackEvent(
     name: String,
     properties: Map<String, Any?>
   ) {
-    tracker?.track(name, properties)
+    sendOrHold(name, properties)
   }
 
   /**
    * Inverts the flag into Amplitude's optOut setting, so setEnabled(false) sets optOut to true,
-   * which stops the SDK from logging events. Because of the safe calls, the setting is neither
-   * applied nor remembered while tracker or its configuration is null.
+   * which stops the SDK from logging events. While tracker is null the last choice is remembered
+   * for the next client, and opting out also discards the events that are waiting.
    */
   override fun setEnabled(enabled: Boolean) {
-    tracker?.configuration?.optOut = !enabled
+    val client = clientOrHold {
+      pendingEnabled = enabled
+      if (!enabled) {
+        pendingCalls.removeAll { it is PendingCall.Track }
+      }
+    }
+    client?.configuration?.optOut = !enabled
+  }
+
+  private fun sendOrHold(
+    name: String,
+    properties: Map<String, Any?>?
+  ) {
+    val client = clientOrHold { holdEvent(name, properties) }
+    client?.track(name, properties)
+  }
+
+  /**
+   * Returns the client, or runs hold and returns null if there is none. Both happen under the lock
+   * that the tracker setter takes, so a held call cannot miss the handover.
+   */
+  private inline fun clientOrHold(hold: () -> Unit): Amplitude? =
+    synchronized(pendingCalls) {
+      if (tracker == null) {
+        hold()
+      }
+      tracker
+    }
+
+  /**
+   * Must be called with the lock held. Events given during an opt-out are not kept, and the oldest
+   * event makes room once the limit is reached. User ids do not count towards the limit.
+   */
+  private fun holdEvent(
+    name: String,
+    properties: Map<String, Any?>?
+  ) {
+    if (pendingEnabled == false) {
+      return
+    }
+    if (pendingCalls.count { it is PendingCall.Track } >= MAX_PENDING_EVENTS) {
+      pendingCalls.removeAt(pendingCalls.indexOfFirst { it is PendingCall.Track })
+    }
+    // The map is copied because the caller may change it before the client arrives.
+    pendingCalls.add(PendingCall.Track(name, properties?.toMap(), System.currentTimeMillis()))
+  }
+
+  /**
+   * Must be called with the lock held. The opt-out choice is applied first, then the calls follow
+   * in their original order, with events carrying the time at which they were given.
+   */
+  private fun replayPendingCalls(client: Amplitude) {
+    val enabled = pendingEnabled
+    if (enabled != null) {
+      client.configuration.optOut = !enabled
+    }
+    for (call in pendingCalls) {
+      when (call) {
+        is PendingCall.Identify -> client.setUserId(call.userId)
+        is PendingCall.Track -> client.track(
+          call.name,
+          call.properties,
+          EventOptions().apply { timestamp = call.givenAt }
+        )
+      }
+    }
+    pendingEnabled = null
+    pendingCalls.clear()
+  }
+
+  private sealed class PendingCall {
+    class Identify(val userId: String) : PendingCall()
+
+    class Track(
+      val name: String,
+      val properties: Map<String, Any?>?,
+      val givenAt: Long
+    ) : PendingCall()
+  }
+
+  private companion object {
+    const val MAX_PENDING_EVENTS = 200
   }
 }
